Tapping an insurance help row does not tidy the number text before dialling. A value like "95518 / 4008-123" offers entries with stray spaces. A trailing or doubled slash can open a choice dialog with a single entry or a blank one, and an empty phone still starts a call. Each shown number should be clean, a dialog should appear only for real alternatives, and empty rows should do nothing.

Right now `onClick` reads the shown text of `insure_connettel` as it is. It picks its path only by checking whether that text contains "/". If it does, the raw `split("/")` result goes straight into `setSingleChoiceItems` and into the `CallClickListener`. If it does not, the whole string goes to `AppDialogs.callPhone`. Nothing trims the parts or throws out empty ones. So the data decides what the user sees and what probably gets dialled.

Some examples under the present lines. "95518 / 4008-123" splits into "95518 " and " 4008-123", and both the list and the `CallClickListener` carry the spaces. "95518/" contains a slash, and because split drops trailing empties it gives a one-entry array, so the user gets a choice dialog with only one thing to choose. "/95518" gives "" and "95518", so the dialog's preselected entry at index 0 is blank. An empty HELP_PHONE has no slash, so `callPhone` is called with "".

I want one cleaned array of numbers, and I want the decision to follow from how many real numbers are in it, not from whether a slash character is present. I'll add a small private static helper next to the other adapter methods. It splits on "/", trims each part, and keeps only the non-empty ones, collecting them in an `ArrayList<String>` since `java.util.ArrayList` is already imported. Then `onClick` shows the dialog only when more than one number is left. It calls `AppDialogs.callPhone` with the single number when exactly one is left, and does nothing when none are left. I could have trimmed inside the existing `contains("/")` branch and left the shape alone. That would still send "95518/" to a one-item dialog and "" to the dialler, so deciding on the count is the simpler fix.

With the new lines, "95518 / 4008-123" gives {"95518", "4008-123"} and opens the dialog with "95518" preselected. "95518/" and "/95518" both give {"95518"} and dial directly. " 95518 " now reaches `callPhone` as "95518". An empty or whitespace-only text produces no call. These are the caller-visible differences: trimmed numbers, a direct call instead of a dialog when only one real number remains, and silence for empty rows. A plain "111/222" acts as before. The row coloring and `setPhones` stay untouched, so the activity and the insurer task that feed data in see no change.

The example comment above the split needs rewording, since the slash alone no longer decides whether a dialog opens. A test for the helper should pin down "111/222", "111 / 222", "111/", "/111", "//" and "" and expect two, two, one, one, zero and zero entries, with no leading or trailing spaces in any of them.

@@ -64,6 +64,19 @@
 		return 0;
 	}
 
+	/** 拆分号码文本，去掉首尾空白和空项 */
+	private static String[] splitNumbers(String numbers) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] parts = numbers.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	/** 设置行记录 */
 	@Override  
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -111,18 +124,17 @@
 			TextView phoneView = (TextView) view.findViewById(R.id.insure_connettel);
 			// The number comes from the shown text, so it is whatever HELP_PHONE held when this
 			// row was last bound.
-			String numbers = phoneView.getText().toString();
-			if (numbers.contains("/")) {//处理多个号码的情况，弹出选择对话框
-				// Example: "111/222" splits into two entries, and index 0 preselects "111"; a
-				// number without a slash skips the dialog.
-				String[] numstr = numbers.split("/");
+			// Example: "111 / 222" gives "111" and "222", and index 0 preselects "111"; "111/"
+			// leaves a single number that is called directly, and an empty text calls nothing.
+			String[] numstr = splitNumbers(phoneView.getText().toString());
+			if (numstr.length > 1) {//处理多个号码的情况，弹出选择对话框
 				AlertDialog.Builder builder = new BelnolioAlertDialog.Builder(context);
 				builder.setTitle(R.string.dlrcontextmenu_title);
 				builder.setIcon(R.drawable.ic_dialog_info);
 				builder.setSingleChoiceItems(numstr, 0, new CallClickListener(context, numstr));
 				builder.create().show();
-			} else {//单个号码，调用AppDialogs
-				AppDialogs.callPhone(context, numbers);
+			} else if (numstr.length == 1) {//单个号码，调用AppDialogs
+				AppDialogs.callPhone(context, numstr[0]);
 			}
 			break;
 		default:
